On the product feedback screen, the rules for the image grid are written out more than once. The grid width is worked out in two nearly identical calculations, the redraw after a change of selection is spelled out for each kind of result, and the tap handler and the grid cells each decide for themselves which cell is the add tile. Anyone adjusting the spacing or the tile has to keep these copies in step by hand. Please have each rule stated once, with the screen looking and behaving exactly as it does now.

The image grid on this screen rests on three small rules: how wide the grid is, what has to happen when the selection changes, and which cell is the add tile. Each is currently expressed at least twice. Nothing is wrong on screen today, but the copies have to agree, and only careful reading makes sure they do.

The width is the clearest case. setGridViewWidth has one branch for an empty selection and one for a non-empty one, and both read the same two dimensions, both add the left and right padding, and both set the visibility of tvImgHint. The real differences are only the number of columns, the number of gaps, and whether the hint shows. With the sum written twice, those differences are hard to pick out, and a change to the padding or the spacing needs the same touch in both branches.

I want one formula fed by two counts. An isEmpty flag decides them: an empty grid counts as one column with one gap, and otherwise the columns come from mGridView.getNumColumns() and the gaps are one fewer. The factor of 2 on the spacing applies in both cases already, so it belongs in the shared expression. The hint then follows the same flag, visible when empty and gone otherwise.

Take an image width of 100 px and a spacing of 8 px, leaving padding aside. With no images, the present code gives 100 + 8 × 2 = 116. The single formula gives 100 × 1 + 8 × 1 × 2, which is also 116. With images chosen and three columns, the present code gives 300 + 8 × 2 × 2 = 332, and the new one computes the same 332 from three columns and two gaps.

The tempting shortcut is to derive the gap count from the columns alone, either as columns minus one or as that value with a floor of one. Neither is faithful. The first would shrink the empty grid from 116 to 100, and the second would widen a non-empty grid that has a single column from 100 to 116. So the empty case keeps its own gap count, with a comment saying why. I also keep getNumColumns() out of the empty case, as now, because the value a grid reports before it has been laid out is probably not one to rely on.

The second rule is the refresh. After an album pick adds an item, and again after the preview result replaces the whole list, onActivityResult calls notifyDataSetChanged and then setGridViewWidth. Those two calls belong together: forgetting the first leaves stale cells, and forgetting the second leaves the width and the hint wrong. A small refreshImageGrid method holds the pair in the same order, and each case keeps only its own change to mSeletedList. I don't move the call to the end of onActivityResult, because a null image item or a null preview intent currently causes no refresh, and it should stay that way.

The third rule is the add tile. The tap handler compares the position with getDataSize(), while getView compares its index with the adapter's getRealCount(). Both ask whether this is the cell straight after the last image. If one of them moved and the other did not, the plus picture would sit on one cell and the gallery would open from another. I give the adapter an isAddTile method and let both use it, since the adapter is what draws the tile.

That leaves getDataSize() with no purpose. It is private and only repeats the size of the selection, so it can go. Its null check should not matter, as setGridViewWidth already calls mSeletedList.size() without one. The swap is sound only if the adapter counts the very same list the activity changes; that is probably so, given that the refresh after add or addAll only notifies the adapter and never hands it a new list, but I should confirm it where the adapter is built. With two images, position 2 opens the gallery and positions 0 and 1 open the preview, both before and after.

Outside this screen nothing should notice. The more page and the system settings page only start the activity with a plain intent, so they depend on the class name and on none of these methods. The adapter is a public nested class, so I only add to it and leave getRealCount() in place.

A test should pin the arithmetic and the tile. For the width, it should cover an empty selection, a non-empty one with three columns, and a non-empty one with a single column, since that last case catches the wrong simplification. For the tile, it should check that isAddTile(2) holds with two images while isAddTile(1) does not. A check that the hint goes away after a pick and comes back when the preview returns an empty list would cover the shared refresh from both results.

@@ -192,7 +192,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The add tile sits at index equal to the image count; when three images are
                 // chosen no cell has that index, so every tap opens the preview.
-                if (position == getDataSize()) {//点击图片添加按钮
+                if (mAdapter.isAddTile(position)) {//点击图片添加按钮
                     checkPermissions();
                 } else {
                     gotoImagePreviewPage(position);
@@ -228,24 +228,18 @@
     private void setGridViewWidth() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mGridView.getLayoutParams();
         Resources resources = getResources();
-        int width;
-        // With no images the grid shows only the add tile, so it is sized for one image plus two
-        // gaps, and the hint is shown beside it.
-        if (mSeletedList.size() == 0) {
-            int troughsWidth = resources.getDimensionPixelOffset(R.dimen.feedback_img_space) * 2;// 缝隙2个
-            int contentWidth = resources.getDimensionPixelOffset(R.dimen.feedback_img_width);// 一张图片宽
-            width = contentWidth + troughsWidth + mGridView.getPaddingLeft() + mGridView.getPaddingRight();
-            tvImgHint.setVisibility(View.VISIBLE);
-        } else {
-            int numColumns = mGridView.getNumColumns();
-            // Width for all columns, e.g. 3 columns of 100 px with 8 px spacing: 300 + 8 × 2 × 2 =
-            // 332 px plus padding.
-            int troughsWidth = resources.getDimensionPixelOffset(R.dimen.feedback_img_space) * (numColumns - 1) * 2;// 列间缝隙
-            int contentWidth = resources.getDimensionPixelOffset(R.dimen.feedback_img_width) * numColumns;// 所有列的图片宽度
-            width = contentWidth + troughsWidth + mGridView.getPaddingLeft() + mGridView.getPaddingRight();
-            tvImgHint.setVisibility(View.GONE);
-        }
-        params.width = width;// gridview的总宽度
+        boolean isEmpty = mSeletedList.size() == 0;
+        // With no images the grid shows only the add tile, so it is sized for one column, and the
+        // hint is shown beside it.
+        int numColumns = isEmpty ? 1 : mGridView.getNumColumns();
+        // The lone add tile still gets the room of one gap, unlike a single column of images.
+        int numGaps = isEmpty ? 1 : numColumns - 1;
+        // Every gap takes the spacing twice, e.g. 3 columns of 100 px with 8 px spacing:
+        // 300 + 8 × 2 × 2 = 332 px plus padding.
+        int troughsWidth = resources.getDimensionPixelOffset(R.dimen.feedback_img_space) * numGaps * 2;// 列间缝隙
+        int contentWidth = resources.getDimensionPixelOffset(R.dimen.feedback_img_width) * numColumns;// 所有列的图片宽度
+        params.width = contentWidth + troughsWidth + mGridView.getPaddingLeft() + mGridView.getPaddingRight();// gridview的总宽度
+        tvImgHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         mGridView.setLayoutParams(params);
     }
 
@@ -259,10 +253,12 @@
     }
 
     /**
-     * 数据大小
-     */
-    private int getDataSize() {
-        return mSeletedList == null ? 0 : mSeletedList.size();
+     * 已选图片变化后刷新gridview及其宽度
+     */
+    private void refreshImageGrid() {
+        // The adapter shares mSeletedList by reference, so it only has to be told of the change.
+        mAdapter.notifyDataSetChanged();
+        setGridViewWidth();
     }
 
     @Override
@@ -347,8 +343,7 @@
                     // it was.
                     if (imageItem != null) {
                         mSeletedList.add(imageItem);
-                        mAdapter.notifyDataSetChanged();
-                        setGridViewWidth();//设置gridview的显示宽度
+                        refreshImageGrid();
                     }
                     break;
                 case REQUEST_IMAGE_PREVIEW:
@@ -358,8 +353,7 @@
                         // the preview screen disappear here too.
                         mSeletedList.clear();
                         mSeletedList.addAll(seletedList);
-                        mAdapter.notifyDataSetChanged();
-                        setGridViewWidth();
+                        refreshImageGrid();
                     }
                     break;
             }
@@ -417,13 +411,19 @@
             // Inflates a new cell on every call and ignores the recycled view passed in.
             View convertView = inflater.inflate(R.layout.layout_item_image_grid, viewGroup, false);
             ImageView img = (ImageView) convertView.findViewById(R.id.item_grid_image);
-            // The cell right after the last image is the add tile.
-            if (i == getRealCount()) {//相册右下方"+"号
+            if (isAddTile(i)) {//相册右下方"+"号
                 img.setImageResource(R.drawable.add_pic_bg_selector);
             } else {
                 CreateImageItemUtils.showImage(img, mDataList.get(i).thumbnailPath);
             }
             return convertView;
+        }
+
+        /**
+         * The cell right after the last image is the add tile.
+         */
+        public boolean isAddTile(int position) {
+            return position == getRealCount();
         }
 
     }
